If the cover image for the share card cannot be loaded, for example because of a bad link or no network, the popup stays open but all three buttons ignore taps for good. The user has no way to share or save the card. Sharing and saving should still work in that case, producing the same card with an empty cover area.

Right now the only thing that makes the popup usable is the Glide target in initData. Its onResourceReady stores the bitmap in mIvBmp, builds the off-screen card through initShareData, and only then sets flag to true. Each of the three click handlers returns at once while flag is false. The target only overrides onResourceReady. When the load fails, the inherited failure callback does nothing, so mView is never inflated, height stays 0 and flag stays false. From the user's side the buttons look enabled but do nothing. The title, price and the hz or fa details still fill the preview, so a card without its cover is still worth sending.

The fix belongs in the same place the success path lives. I will override onLoadFailed(Exception, Drawable) on the SimpleTarget, which is the failure hook of this Glide generation, and have it run initShareData and set flag, just as onResourceReady does. This needs an import of android.graphics.drawable.Drawable. I considered two other approaches. Retrying the load would probably fail again for the same reason. Loading a bundled placeholder would depend on a drawable resource I have no reason to assume exists. The card itself needs nothing from the cover beyond iv_img.setImageBitmap(mIvBmp), and passing null there just leaves the sized image area empty. The render height is computed from type and the title alone, so it is unaffected.

The edge cases are small. mIvBmp is still null on failure, so I don't assign it. A request delivers either a resource or a failure, so the two callbacks should not both run, and I add no extra guard. The on-screen preview mIvImg keeps its sized but empty area, which matches the rendered card. With a null image URL, Glide probably also reports a failure, so that case is covered by the same path. Several comments now say the buttons wait until the image arrives, or that initShareData needs mIvBmp set. These are the file header, the flag javadoc and the opening comment of initShareData. They become false and must be corrected to cover the failed-load path.

Take an "hz" card whose image URL returns an error and whose title is 25 characters long. Today, tapping the chat button returns at the flag check, and nothing happens no matter how long the user waits. With the change, onLoadFailed builds mView with an empty cover area, and height becomes dp2px(415), because 25 characters do not exceed two lines. The tap then renders the card and shares it. A successful load behaves exactly as before: onResourceReady is untouched.

A test should cover three things. A target fed a failure must leave flag true and mView non-null, with height computed the same way as on success. createBitmap must then produce a bitmap of width dp2px(283) and that height. The success path must still put the cover into both the preview and the off-screen card.

@@ -2,8 +2,9 @@
  * A full-screen popup that previews a listing card and lets the user send it to WeChat chat, post
  * it to WeChat Moments or save it to the gallery. The constructor overload picks one of two card
  * modes, "hz" or "fa", and stores it in type. initData starts an asynchronous Glide load of the
- * cover image. When the image arrives, a second copy of the card is inflated off-screen and sized,
- * and flag is set; the three buttons do nothing until then. Each button renders that off-screen
+ * cover image. When the image arrives, or its load fails, a second copy of the card is inflated
+ * off-screen and sized (with an empty cover area after a failure), and flag is set; the three
+ * buttons do nothing until then. Each button renders that off-screen
  * card into mBitmap with createBitmap, passes it to shareWX or saveBmp2Gallery, and then dismisses
  * the popup.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -167,8 +169,10 @@
     }
 
     private void initShareData() {
-        // Runs from the Glide callback, so it needs mIvBmp and type to be set already. It fills
-        // the same fields as the on-screen preview, but in a fresh inflated layout.
+        // Runs from the Glide callbacks, so it needs type to be set already; mIvBmp holds the
+        // cover after a successful load and is still null after a failed one, which leaves the
+        // image area empty. It fills the same fields as the on-screen preview, but in a fresh
+        // inflated layout.
         mView = U.getView(R.layout.layout_sharepic_hz);
         ImageView iv_img = (ImageView) mView.findViewById(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams1 = iv_img.getLayoutParams();
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Becomes true only after the cover has loaded and mView exists; the button handlers check it
-     * because createBitmap needs mView.
+     * Becomes true once mView exists, either after the cover has loaded or after the load has
+     * failed and the card was built without it; the button handlers check it because
+     * createBitmap needs mView.
      */
     private boolean flag = false;
     private void initData() {
@@ -252,6 +257,15 @@
                         // mIvBmp is stored before initShareData so the off-screen card gets the
                         // image, and flag is set last so clicks wait until mView and height are
                         // both ready.
+                        initShareData();
+                        flag = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without a cover the card is still worth sharing, so the off-screen
+                        // card is built with an empty image area instead of leaving the
+                        // buttons dead for the life of the popup.
                         initShareData();
                         flag = true;
                     }
